The mail endpoint tests only cover the fullest form of each request: a send with both a cc address and an attached file, a delivery-status count with two ids, and a recipient listing for one mail. Nothing checks that a send with only a `to` address and no files still goes out correctly, that a single mail id still reaches the remote as a JSON array, or that the listing follows the mail id given in the path. The send test also never confirms that the raw senderId stays out of the sender field. These simpler, everyday requests should be pinned down as well.

Today the test class has three cases, and each drives an endpoint with the richest input it accepts. The send case uploads a file under `files`, passes both `to` and `cc`, and then checks the multipart body sent to `MAILS + "/send?userId=hong"`. The count case passes `mailIds` as the single value `M1,M2` and expects `["M1","M2"]` as the remote body. The listing case fetches `/knox/mail/M1/deliverystatus` and checks one recipient. Because every case is maximal, the optional branches are never exercised. If the controller started requiring `cc`, emitted an empty CC recipient, or added an empty `attachments` part when no file is uploaded, no test would notice.

The most common send in practice has one recipient and no attachment, so that is the main gap. I want a second send case that queues the same two replies in the same order: first the employee lookup, then `{"mailId":"M2"}`. It posts a multipart request with no file and no `cc` and expects `M2` back. It then asserts on the body sent to the send endpoint. The `mail` part is still there and the sender address still comes from the lookup. The recipients are exactly `[{"emailAddress":"kim@corp.example","recipientType":"TO"}]`, with the closing bracket included so a stray second entry fails the match. No `"recipientType":"CC"` text and no `name="attachments"` part appear. These negative checks need `assertFalse`, so that import joins the existing `assertEquals` and `assertTrue` ones.

I keep the multipart builder for this case rather than switching to a plain `post`. The production form is probably always submitted as multipart whether or not files are attached. The first test's request also goes out that way, so the only difference between the two cases is the input being tested. I reuse the `hong` sender and the `kim@corp.example` recipient so the new case reads as a variation of the first one, not a new scenario. I keep `docSecuType` at `CONFIDENTIAL` because that is the only value the file already shows the remote accepting.

Here is how it looks with example values. In the existing test, `to=kim@corp.example` and `cc=lee@corp.example` give a TO entry followed by a CC entry. In the new case, `to=kim@corp.example` with no cc is expected to give the one-element array above. Without the new case, a controller that serialised `{"emailAddress":null,"recipientType":"CC"}` for the missing cc would pass every test. With it, the bracket match and the `assertFalse` on CC both fail.

The existing send test has a comment saying the sender address comes from the employee lookup and not from senderId. It only checks the positive half of that claim. I add one `assertFalse` right after the existing sender check, so that `"sender":{"emailAddress":"hong"}` must not appear. This sharpens the test without loosening anything, and the comment stays accurate.

For the count endpoint, the comment explains that a comma-separated value is split into a JSON array. The edge case that matters is a single id with no comma. Spring's binding probably yields a one-element list, but a controller that passed the raw string through would send `"M1"` instead of `["M1"]`. The new case posts `mailIds=M1` and queues a one-element reply. It reads `mailID` and `totalStatusCount` back from the response and asserts the remote body equals `["M1"]`. I keep the upper-case D in `mailID` because the existing reply and assertion use that spelling.

For the listing, the existing case always uses `M1`. A controller that hard-coded or cached the id would still pass. The new case requests `/knox/mail/M2/deliverystatus` and queues a reply with two recipients: one TO and one CC. It checks that the second entry comes back with `lee@corp.example` and `CC`, and asserts that the recorded GET went to `MAILS + "/M2/deliverystatus?userId=hong"`. I avoid putting a status other than `OPEN` in the reply. The response type may well use an enum, and `OPEN` is the only value known to deserialise.

Order matters in every new case, just as the first test's comment warns. The recorder hands out replies FIFO and `sent` reads requests in the order they went out. So in the second send case the employee reply is queued before the mail id, and `sent` is called for the lookup before the send. Each test queues only as many replies as requests it triggers, so no leftover reply can leak into another case.

I considered pulling the employee reply into a helper shared by both send cases. The base class's `reply` signature is not something I want to depend on outside a test method, though, and two inline copies stay readable. Nothing in production code or in the existing assertions changes. The work is purely new cases plus one stronger check, and together they cover the optional cc and file inputs, the single-id count, and path-driven mail ids.

@@ -6,6 +6,7 @@
 package com.samsung.knox.mail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -44,11 +45,34 @@
         assertTrue(parts.contains("name=\"mail\""));
         // The sender address is expected to come from the employee lookup, not from senderId.
         assertTrue(parts.contains("\"sender\":{\"emailAddress\":\"hong@corp.example\"}"));
+        assertFalse(parts.contains("\"sender\":{\"emailAddress\":\"hong\"}"));
         // to becomes a TO recipient and cc a CC recipient, with TO listed first.
         assertTrue(parts.contains("{\"emailAddress\":\"kim@corp.example\",\"recipientType\":\"TO\"},{\"emailAddress\":\"lee@corp.example\",\"recipientType\":\"CC\"}"));
         assertTrue(parts.contains("\"docSecuType\":\"CONFIDENTIAL\""));
         assertTrue(parts.contains("name=\"attachments\"; filename=\"report.txt\""));
         assertTrue(parts.contains("quarterly"));
+    }
+
+    @Test
+    void sendMailsWithOnlyAToRecipientAndNoFiles() throws Exception {
+        // Same order as above: the employee lookup first, then the send.
+        reply("{\"employees\":[{\"userId\":\"hong\",\"emailAddress\":\"hong@corp.example\"}]}");
+        reply("{\"mailId\":\"M2\"}");
+
+        // No files and no cc: the remote should get a single TO recipient and no attachments part.
+        mockMvc.perform(multipart("/knox/mail/send")
+                        .param("to", "kim@corp.example").param("senderId", "hong")
+                        .param("subject", "Hello").param("content", "No attachment").param("docSecuType", "CONFIDENTIAL")
+                        .param("contentType", "TEXT"))
+                .andExpect(content().string("M2"));
+
+        sent(HttpMethod.POST, "/employee/api/employees?userIds=hong");
+        String parts = body(sent(HttpMethod.POST, MAILS + "/send?userId=hong"));
+        assertTrue(parts.contains("name=\"mail\""));
+        assertTrue(parts.contains("\"sender\":{\"emailAddress\":\"hong@corp.example\"}"));
+        assertTrue(parts.contains("[{\"emailAddress\":\"kim@corp.example\",\"recipientType\":\"TO\"}]"));
+        assertFalse(parts.contains("\"recipientType\":\"CC\""));
+        assertFalse(parts.contains("name=\"attachments\""));
     }
 
     @Test
@@ -66,6 +90,18 @@
     }
 
     @Test
+    void deliveryStatusCountWrapsASingleMailIdInAnArray() throws Exception {
+        reply("[{\"mailID\":\"M1\",\"totalStatusCount\":3,\"openCount\":0}]");
+
+        // A single id without a comma must still reach the remote as a one-element JSON array.
+        mockMvc.perform(post("/knox/mail/deliverystatus/count").param("senderId", "hong").param("mailIds", "M1"))
+                .andExpect(jsonPath("$[0].mailID").value("M1"))
+                .andExpect(jsonPath("$[0].totalStatusCount").value(3));
+
+        assertEquals("[\"M1\"]", body(sent(HttpMethod.POST, MAILS + "/deliverystatus/count?userId=hong")));
+    }
+
+    @Test
     void deliveryStatusListsTheRecipients() throws Exception {
         reply("[{\"emailAddress\":\"kim@corp.example\",\"recipientType\":\"TO\",\"status\":\"OPEN\"}]");
 
@@ -74,4 +110,16 @@
 
         sent(HttpMethod.GET, MAILS + "/M1/deliverystatus?userId=hong");
     }
+
+    @Test
+    void deliveryStatusFollowsTheMailIdInThePath() throws Exception {
+        reply("[{\"emailAddress\":\"kim@corp.example\",\"recipientType\":\"TO\",\"status\":\"OPEN\"},"
+                + "{\"emailAddress\":\"lee@corp.example\",\"recipientType\":\"CC\",\"status\":\"OPEN\"}]");
+
+        mockMvc.perform(get("/knox/mail/M2/deliverystatus").param("senderId", "hong"))
+                .andExpect(jsonPath("$[1].emailAddress").value("lee@corp.example"))
+                .andExpect(jsonPath("$[1].recipientType").value("CC"));
+
+        sent(HttpMethod.GET, MAILS + "/M2/deliverystatus?userId=hong");
+    }
 }
